The chat app picked in the list is forgotten when Android destroys and recreates the fragment, for instance on rotation. Pressing start then previews the default app, although the user had chosen another one. The choice should survive recreation, with the matching row marked again once the list arrives. A first launch should still begin with the default app.

The picked app lives only in `currentPickedApp`, a plain property initialised to `KEY_MESSAGE`. When the system restores the fragment after a configuration change or process death, it builds a new instance, so the property is back at `KEY_MESSAGE` whatever the user had picked. As the comment on the property says, pressing start before picking anything uses that key, so the user silently gets the default app after a rotation.

The value is a short string, so the fragment's saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so it is ready before any list can arrive. Reading it there also means that a restored fragment whose view is never created still saves the right key the next time. Preferences would outlive the screen and change what a fresh launch starts with, which nobody wants here. The new bundle key goes in the companion object as a private constant with its own comment, because it is not one of the app keys.

Restoring the key alone would leave the list out of step, since the newly loaded list probably carries its own default mark. I therefore keep the restored key in a second property, `restoredApp`, until a non-null list reaches `callBack`, and then pass the matching item to the presenter's `chooseApp`. That method probably answers through the same `callBack`, so I clear `restoredApp` before calling it. A nested call then returns at once, and later lists do not trigger the marking again. The null branch needs nothing, because it only sends the list already held to the adapter.

Suppose the user picks the item with key `KEY_LINE` and rotates the device. Today the new instance holds `KEY_MESSAGE`, and start uses that. With the change the bundle carries `KEY_LINE`, `currentPickedApp` becomes `KEY_LINE`, and the first non-null list has that item marked. On a first launch `savedInstanceState` is null, so `currentPickedApp` stays at `KEY_MESSAGE`, `restoredApp` stays null and `chooseApp` is not called from `callBack`. If the restored key matches no item, no row is marked but start still uses that key; I accept this, as the available apps are unlikely to change between the two instances.

`MainActivity` creates this fragment with `AppMessageFrg()`, which keeps working because the constructor is unchanged. It still has to be checked whether the activity puts a new instance on screen after its own recreation, since a fresh instance would receive no saved state. A test should recreate the fragment after picking a non-default app, then check both the key used by start and the marked row. It should also check that a list arriving later does not mark the restored app again after the user has picked another one.

@@ -7,6 +7,7 @@
  */
 package com.priberio.fakesms.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,16 +35,43 @@
         val KEY_LINE = "KEY_LINE"
         val KEY_WE_CHAT = "KEY_WE_CHAT"
         val KEY_WHATSAPP = "KEY_WHATSAPP"
+
+        // Names the picked app in the saved instance state; it is not an app key itself.
+        private const val STATE_PICKED_APP = "STATE_PICKED_APP"
     }
 
     private lateinit var rcMyApp: RecyclerView
     private lateinit var adapter: MyAppAdapter
     /**
-     * Starts at KEY_MESSAGE, so pressing start before picking anything uses that key.
+     * Starts at KEY_MESSAGE, so pressing start before picking anything uses that key, unless
+     * onCreate restores an earlier pick.
      */
     private var currentPickedApp = KEY_MESSAGE
+    /**
+     * The restored key whose row still has to be marked, or null when there is nothing to mark.
+     */
+    private var restoredApp: String? = null
     private lateinit var appMessageList: MutableList<AppMessage>
     override fun getLayoutId() = R.layout.frg_list_chat
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredApp = savedInstanceState?.getString(STATE_PICKED_APP)
+        currentPickedApp = restoredApp ?: currentPickedApp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_APP, currentPickedApp)
+    }
+
+    private fun markRestoredApp() {
+        val key = restoredApp ?: return
+        // Cleared first, because chooseApp may answer through callBack again.
+        restoredApp = null
+        val appMessage = appMessageList.find { it.key == key } ?: return
+        mPresenter?.chooseApp(appMessage, appMessageList)
+    }
 
     override fun initView(v: View) {
         rcMyApp = v.findViewById(R.id.rc_my_app)
@@ -91,6 +119,7 @@
         } else {
             this.appMessageList = appMessageList
             adapter.updateList(appMessageList)
+            markRestoredApp()
         }
 
     }
